Span-based snapping only ever uses whole grid lines. When a span is narrower than one grid cell, snapSpan gives positive infinity and distanceToSpan reports infinity, so such spans are treated as unusable. The interval-based methods can already halve cells, but there is no way to ask for that through a DirectedSpan. Spans should support two things: snapping with a fixed number of halvings, and snapping that halves only as often as needed for a cell to fit, up to a limit. Each needs a matching distance. Today's span results must stay exactly as they are.

The grid has two layers of operations. The interval layer works on an Interval plus a useFirst flag. It has fits, findMaxFit, trimInterval, snapWithin and snapWithinSteps. The span layer unwraps a DirectedSpan into its interval and the negated reversed flag, then calls the interval layer. That gives fitsSpan, trimSpan, snapSpan and distanceToSpan. The gap is that the span layer stops at zero halvings. snapSpan calls snapWithin, which passes steps 0 to snapWithinSteps. distanceToSpan builds on snapSpan, so it can only measure against whole grid lines.

This matters for narrow spans. Take a grid with offset 0 and spacing 10, and a span over [2, 6] that is not reversed. findMaxFit with zero steps finds low 0 and high 10. Since 10 exceeds 6 plus EPSILON, the loop runs its single allowed round, halves to [0, 5], and then exits with -1. snapWithinSteps therefore returns positive infinity, and distanceToSpan(3, span) is infinity as well. Any caller comparing span distances sees this span as unusable. Yet one halving gives the cell [0, 5], which ends inside [2, 6].

I can already reach the finer behaviour through the interval methods by calling snapWithinSteps directly with the span's interval and !isReversed(). But that means every caller repeats the unwrapping and the offset convention. The span methods exist precisely to hide that. So I want span counterparts that take a step count, and they must follow the same convention as the existing ones: the first offset for non-reversed spans, the second for reversed ones.

There are two useful ways to pick the step count. The first is fixed: the caller says "use exactly n halvings", and the result lies on the grid refined to spacing divided by 2 to the n. The second is adaptive: use the fewest halvings that let a cell fit, capped by a maximum. The adaptive form is what a router or comparator most likely wants. Wide spans keep snapping to whole lines exactly as today. Only spans too narrow for a whole cell fall back to half or quarter points. A fixed count of, say, 3 would refine every span, including wide ones that fit a whole cell.

findMaxFit already computes exactly the number the adaptive form needs: the first step count at which the halved cell ends by max plus EPSILON, or -1 if maxSteps is not enough. It also returns 0 for unbounded intervals before entering the loop. So I add a span wrapper for findMaxFit and use its result as the step count for snapWithinSteps. snapWithinSteps calls findMaxFit again with that same count, and the loop reaches the same step, so the check passes. No new fitting logic is needed, and none can drift out of step with the existing one.

Running the [2, 6] example through the adaptive snap with maxSteps 3 and value 3 goes like this. findMaxFit returns 1. snapWithinSteps then clamps 3, brackets it with 0 and 10, and halves once. The midpoint 5 is above 3, so high becomes 5. Distances to the unclamped value are 3 for low and 2 for high, so order is 1 and preferLow is false. Low at 0 lies outside the interval, and high at 5 lies inside, presumably giving a highOutside of 0. The final condition therefore falls through and returns 5, with an adaptive distance of 2. Today's snapSpan gives infinity for the same span.

For comparison, the fixed snap with 3 steps gives a different answer. It narrows to [0, 5], then [2.5, 5], then [2.5, 3.75]. Low at 2.5 is closer to 3 and lies inside, so it returns 2.5. That shows the two forms really differ, and both are worth offering.

For distances, the existing rule is: positive infinity passes through, otherwise take the absolute difference between value and the snap point. I want all three distance methods to share that rule rather than copy it. I move it into a small private static helper. distanceToSpan becomes distanceToSpanSteps with 0 steps, which calls snapWithinSteps with 0. That is the same call snapWithin makes, so its results stay identical. For example, value 23 on a reversed span over [15, 35] still gives 3 on the grid with offsets 0 and 5, because the snap path is unchanged.

I keep snapSpan as it is, still going through snapWithin. It already does what steps 0 would do, so nothing needs to move there. snapWithin also stays, since the edge router calls it directly.

There are several edge cases. A negative step count makes findMaxFit skip its loop and return -1 for bounded intervals. So the fixed snap returns infinity, which matches what snapWithinSteps does today. In the adaptive form, a negative maxSteps likewise gives -1 for bounded spans, and the method returns infinity without calling snapWithinSteps. Unbounded spans report 0 from findMaxFit, so the adaptive form snaps to whole lines on them, exactly as snapSpan does.

The adaptive method checks for a negative result itself instead of passing -1 to snapWithinSteps. I do that because a step count of -1 there would only produce infinity by accident of the loop bounds, and I would rather state the intent.

One comment needs mending. The note inside snapWithinSteps says infinity is passed on by distanceToSpan. After the change, distanceToSpan routes through distanceToSpanSteps, and the adaptive distance also passes infinity on. I reword it to say the distance methods pass it on. The class header says span methods unwrap a DirectedSpan. I add that they can also halve cells, either a fixed number of times or only as often as needed.

Nothing public changes shape. The new methods are package-private like their interval counterparts, and every existing signature stays. The test calls shown against the grid keep their values. That includes snapSpan returning 20 for 23 on the reversed [15, 35] span, distanceToSpan returning 3 there, and distanceToSpan returning infinity for the narrow span. Those all run through zero steps on paths whose arithmetic I do not touch.

Tests should pin down several things. First, the adaptive snap on a sub-cell span returns a finer point while snapSpan still returns infinity. Second, the adaptive snap on a span wide enough for a whole cell equals snapSpan. Third, the fixed snap with n steps equals snapWithinSteps on the unwrapped interval for both reversed and non-reversed spans, which checks the offset convention. Fourth, findMaxFitSpan agrees with findMaxFit. Fifth, the adaptive distance is infinity when even maxSteps halvings do not fit. A reversed case on the grid with offsets 0 and 5 guards against mixing up the offsets.

@@ -5,7 +5,8 @@
  * fits, findMaxFit and trimInterval test intervals against those lines, while snapWithinSteps
  * picks a grid point, optionally refined by halving cells, near a value and returns positive
  * infinity when no cell fits. Span methods unwrap a DirectedSpan, using the first offset for
- * non-reversed spans and the second for reversed ones.
+ * non-reversed spans and the second for reversed ones. Span snapping and distances can also halve
+ * cells, either a fixed number of times or only as often as needed for a cell to fit the span.
  */
 package app.diagram.snap;
 
@@ -108,6 +109,13 @@
         return this.fits(span.getInterval(), !span.isReversed());
     }
 
+    // Span counterpart of findMaxFit: the halving steps a cell needs to fit the span's interval,
+    // 0 for unbounded spans and -1 when maxSteps halvings are not enough; offset 0, spacing 10 and
+    // a non-reversed span over [2, 6] give 1.
+    int findMaxFitSpan(DirectedSpan span, int maxSteps) {
+        return this.findMaxFit(span.getInterval(), !span.isReversed(), maxSteps);
+    }
+
     /**
      * Returns the index of the line strictly below value: EPSILON is subtracted before flooring,
      * and a line landing on or above value steps back one; offset 0, spacing 10 and value 20 give
@@ -155,8 +163,8 @@
 
     double snapWithinSteps(double value, Interval interval, boolean useFirst, int steps) {
         boolean opaque = Config.OPAQUE;
-        // No cell fits within the allowed halvings, so the result is positive infinity, which
-        // distanceToSpan passes on.
+        // No cell fits within the allowed halvings, so the result is positive infinity, which the
+        // span distance methods pass on.
         if (this.findMaxFit(interval, useFirst, steps) < 0) {
             return Double.POSITIVE_INFINITY;
         } else {
@@ -217,6 +225,26 @@
         return this.snapWithin(value, span.getInterval(), !span.isReversed());
     }
 
+    // Snaps within the span using exactly steps halvings, so candidates lie on the grid refined to
+    // spacing / 2^steps; positive infinity when no cell fits within those halvings. Offset 0,
+    // spacing 10, a non-reversed span over [2, 6], value 3 and steps 3 give 2.5.
+    double snapSpanSteps(double value, DirectedSpan span, int steps) {
+        return this.snapWithinSteps(value, span.getInterval(), !span.isReversed(), steps);
+    }
+
+    // Snaps within the span with as few halvings as let a cell fit, at most maxSteps, so spans
+    // that fit a whole cell snap exactly like snapSpan and only narrower ones fall back to finer
+    // points. Offset 0, spacing 10, a non-reversed span over [2, 6], value 3 and maxSteps 3 need
+    // one halving and give 5, where snapSpan gives positive infinity.
+    double snapSpanAdaptive(double value, DirectedSpan span, int maxSteps) {
+        int steps = this.findMaxFitSpan(span, maxSteps);
+        if (steps < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return this.snapSpanSteps(value, span, steps);
+    }
+
     @Override
     public String toString() {
         long key = seed ^ 0x340bc479b84aL;
@@ -225,8 +253,25 @@
     }
 
     double distanceToSpan(double value, DirectedSpan span) {
-        double snapped = this.snapSpan(value, span);
-        // Distance from value to its snap point on the span, or infinity when nothing fits.
+        // Distance from value to its snap point on whole grid lines of the span, or infinity when
+        // nothing fits.
+        return this.distanceToSpanSteps(value, span, 0);
+    }
+
+    // Distance from value to its snap point on the span after exactly steps halvings, or infinity
+    // when no cell fits within those halvings.
+    double distanceToSpanSteps(double value, DirectedSpan span, int steps) {
+        return distanceToSnap(value, this.snapSpanSteps(value, span, steps));
+    }
+
+    // Distance from value to its adaptive snap point on the span, using the fewest halvings up to
+    // maxSteps that let a cell fit, or infinity when even maxSteps halvings are not enough.
+    double distanceToSpanAdaptive(double value, DirectedSpan span, int maxSteps) {
+        return distanceToSnap(value, this.snapSpanAdaptive(value, span, maxSteps));
+    }
+
+    private static double distanceToSnap(double value, double snapped) {
+        // Positive infinity marks a failed snap and is passed on unchanged.
         return snapped == Double.POSITIVE_INFINITY ? Double.POSITIVE_INFINITY : Math.abs(value - snapped);
     }
 }
